Finishing a distributed transaction through the log service always comes down to the same branch: if the work succeeded, roll the log entries forward, otherwise roll them back. The service offers only separate redo and undo calls, synchronous and asynchronous. Every caller has to repeat that choice and pick the matching pair itself, and usually passes nothing but the sequence id.

The service should offer one way to finish a transaction by its outcome, in both synchronous and asynchronous form. It should also work with just a sequence id. Existing implementations and callers must keep working unchanged.

The interface describes a small transaction log. Entries are registered under an id and a sequence id, with or without a global transaction id. They are later unregistered on normal release. When the surrounding transaction ends they are either rolled forward (`redoLogEntry`, `redoLogEntryAsyn`) or rolled back (`undoLogEntry`, `undoLogEntryAsyn`). The asynchronous pair takes a `gtId`; the synchronous pair does not.

What the interface lacks is a notion of ending a transaction. Ending always means choosing between redo and undo based on whether the work succeeded. Today that decision lives in every caller. The finishing action in the gt utilities calls `redoLogEntryAsyn(null, getGid(), null, null, null)` on one path and `undoLogEntryAsyn(null, getGid(), null, null, null)` on the other. The jobs test likewise calls `undoLogEntry(null, gid, null, null)` and `redoLogEntry(null, gid, null, null)` by hand.

Each such site has to get two things right. It must pick the matching pair, async with async and sync with sync. It must also pass the same long row of nulls in the right positions. That is easy to get subtly wrong, for example by pairing an async redo with a sync undo, and nothing in the interface guides it.

I want one entry point per mode that takes the outcome as a boolean. There should also be a short form that takes only the sequence id, because that is what every caller in the program supplies today. So there will be two full-signature methods, an asynchronous one carrying `gtId` and a synchronous one without it, mirroring the existing redo/undo signatures exactly. Beside them go two seqId-only forms that fill the other arguments with null, just as the callers do now.

The main constraint is that this is an interface with at least one implementation, `LogServiceImpl`, which I am not touching. Adding abstract methods would break that class. The new methods therefore have to be `default` methods whose bodies only dispatch to the existing abstract redo/undo methods.

This is also the right design on its merits. The decision "success means redo, failure means undo" is a rule of the interface contract, not of any particular implementation. Putting it in the interface means every implementation inherits the same semantics, and an implementation can still override if it needs something smarter. Default methods require Java 8 or later. The module probably already builds at that level, but that still has to be checked before this lands.

I considered putting the branching in a static helper class in the util package. That would scatter the lifecycle rules away from the interface that defines them, and callers holding an `ILogService` reference would need a second import. I also considered a single method with a mode flag for sync versus async. That merges two quite different behaviours, one of which returns before the work is done, behind one boolean. Keeping separate sync and async entry points matches how the existing methods are already split.

For the seqId-only forms I pass null for id, type, entry and, in the async case, gtId. That is exactly what today's finishing code passes. The implementation probably treats a null id and type as "all entries of this sequence". Whatever it does with those nulls, the new methods hand it the very same arguments, so behaviour cannot diverge from the hand-written calls.

Concrete values make this clear. Today, finishing sequence "g1" successfully in async mode means writing `redoLogEntryAsyn(null, "g1", null, null, null)`. Afterwards `completeLogEntryAsyn("g1", true)` produces that identical call. `completeLogEntryAsyn("g1", false)` produces `undoLogEntryAsyn(null, "g1", null, null, null)`. In sync mode, `completeLogEntry("g1", false)` becomes `undoLogEntry(null, "g1", null, null)`, matching the test's current rollback call. For the full form, `completeLogEntryAsyn("svc", "g2", type, entry, "g2", true)` forwards all five arguments unchanged to `redoLogEntryAsyn`.

Edge cases are few. The outcome parameter is a primitive `boolean`, so there is no third, null state to define. A null or unknown sequence id is passed straight through, so the new methods add no validation and no new failure mode; the implementation reacts exactly as it would to a direct call. The existing redo/undo methods declare no checked exceptions, so the defaults need no `throws` clause. No caller's error handling changes.

Nothing else in the interface changes. Register, unregister, expiry handling and strategy registration keep their signatures. Existing callers that call redo and undo directly keep compiling and behaving as before, and can move to the new entry points at their own pace. I will also extend the interface's class comment to describe the lifecycle, so the new methods have a stated place in it. The method comments follow the file's existing Chinese style and parameter notes.

A test should pin down the dispatch with a recording stub implementation of the interface. Calling the async completion with true must produce exactly one `redoLogEntryAsyn` call and no undo. Calling it with false must produce exactly one `undoLogEntryAsyn` call. The same two checks apply to the synchronous pair. The seqId-only forms must arrive with nulls in every position except the sequence id, and the full forms must forward every argument, including `gtId`, untouched. A further test can confirm that an implementation overriding a completion method is what gets called, proving the defaults do not get in the way.

@@ -4,6 +4,9 @@
 
 /**
  * Log服务
+ * 
+ * 日志条目先注册，正常释放时反注册；事务结束时按结果前滚或回滚，
+ * 可直接调用completeLogEntry/completeLogEntryAsyn，由事务结果决定前滚还是回滚。
  * 
  */
 public interface ILogService {
@@ -67,6 +70,35 @@
     public void undoLogEntryAsyn(String id, String seqId, ELogType type, ILogEntry jsono, String gtId);
 
     /**
+     * 异步结束事务：成功时异步前滚，失败时异步回滚
+     * 
+     * @param id id
+     * @param seqId seqId
+     * @param type ELogType
+     * @param jsono js
+     * @param gtId gtId
+     * @param success 事务是否成功
+     */
+    public default void completeLogEntryAsyn(String id, String seqId, ELogType type, ILogEntry jsono,
+            String gtId, boolean success) {
+        if (success) {
+            redoLogEntryAsyn(id, seqId, type, jsono, gtId);
+        } else {
+            undoLogEntryAsyn(id, seqId, type, jsono, gtId);
+        }
+    }
+
+    /**
+     * 按seqId异步结束事务：成功时异步前滚，失败时异步回滚
+     * 
+     * @param seqId seqId
+     * @param success 事务是否成功
+     */
+    public default void completeLogEntryAsyn(String seqId, boolean success) {
+        completeLogEntryAsyn(null, seqId, null, null, null, success);
+    }
+
+    /**
      * 前滚
      * 
      * @param id id
@@ -87,6 +119,34 @@
     public void undoLogEntry(String id, String seqId, ELogType type, ILogEntry jsono);
 
     /**
+     * 结束事务：成功时前滚，失败时回滚
+     * 
+     * @param id id
+     * @param seqId seqId
+     * @param type ELogType
+     * @param jsono jsono
+     * @param success 事务是否成功
+     */
+    public default void completeLogEntry(String id, String seqId, ELogType type, ILogEntry jsono,
+            boolean success) {
+        if (success) {
+            redoLogEntry(id, seqId, type, jsono);
+        } else {
+            undoLogEntry(id, seqId, type, jsono);
+        }
+    }
+
+    /**
+     * 按seqId结束事务：成功时前滚，失败时回滚
+     * 
+     * @param seqId seqId
+     * @param success 事务是否成功
+     */
+    public default void completeLogEntry(String seqId, boolean success) {
+        completeLogEntry(null, seqId, null, null, success);
+    }
+
+    /**
      * 处理过期的记录
      * 
      * @throws BaseException BaseException
